When someone types a login code of the wrong length and confirms, the dialog comes back with an empty field, so a single missed digit means typing the whole code again. The reopened dialog should keep what they entered, ready to correct.

The positive button handler in `showCodeLoginDialog` reads the field into `code` and only calls `performCodeLogin` when `code.length == 6`. Otherwise it calls `showCodeLoginDialog()` again and shows the form error toast. Each call inflates `R.layout.dialog_code_login` afresh, and nothing carries `code` over to the new view, so the typed text is lost exactly when the user needs to correct it.

The handler already holds the rejected text, so the simplest route is to pass it to the next call. I will give `showCodeLoginDialog` an `initialCode` parameter that defaults to an empty string, so a call without arguments still opens an empty field. The alternative is to keep the dialog open by replacing the button's click listener after `show()`, but that changes how the dialog closes and is more machinery than this needs. A fragment property for the last code would also work, but it would outlive the dialog and could prefill a later, unrelated opening.

With the present code, confirming "12345" reopens the dialog with nothing in the field. With the new code the field holds "12345" with the cursor after the 5, so typing one digit completes it. Confirming "123456" goes to `performCodeLogin` in both cases. Confirming an empty field reopens an empty one, as it does now. Calling `setText` on its own probably leaves the cursor at the start, so I also set the selection. I take its position from `input.length()` rather than `initialCode.length`, because an input filter in the layout could shorten the text and make the latter out of range.

The KDoc says that reopening starts with an empty field, which will no longer be true, so it has to change, as does the comment on the length check. A test should confirm "12345", then check that the reopened field contains "12345" with the selection at 5, and that a first opening is still empty.

@@ -392,10 +392,10 @@
     }
 
     /**
-     * Each call inflates a new input view, so reopening after a bad code starts with an empty
-     * field.
-     */
-    private fun showCodeLoginDialog() {
+     * Each call inflates a new input view and fills it with initialCode, which is empty by default
+     * and holds the rejected text when the dialog reopens after a code of the wrong length.
+     */
+    private fun showCodeLoginDialog(initialCode: String = "") {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.ACCOUNT_DIAL_CODE_LOGIN_TITLE)
         builder.setMessage(R.string.ACCOUNT_DIAL_CODE_LOGIN_CONTENT)
@@ -403,15 +403,19 @@
         // Inflated with a null root because AlertDialog supplies the parent when setView is
         // applied.
         val view = inflater.inflate(R.layout.dialog_code_login, null)
+        val input = view.findViewById<TextInputEditText>(R.id.input)
+        input.setText(initialCode)
+        // The cursor goes after the last character so the user can go on typing. The field's own
+        // length is used because an input filter may shorten the text.
+        input.setSelection(input.length())
         builder.setPositiveButton(R.string.ACCOUNT_DIAL_CODE_LOGIN_CONFIRM) { _, _ ->
-            val code =
-                view.findViewById<TextInputEditText>(R.id.input).text.toString()
-            // Only the length is checked: "123456" is sent, while "12345" reopens the dialog and
-            // shows the form error toast.
+            val code = input.text.toString()
+            // Only the length is checked: "123456" is sent, while "12345" reopens the dialog with
+            // "12345" still in the field and shows the form error toast.
             if (code.length == 6) {
                 performCodeLogin(code)
             } else {
-                showCodeLoginDialog()
+                showCodeLoginDialog(code)
                 Toast.makeText(
                     activity,
                     R.string.ACCOUNT_DIAL_CODE_LOGIN_FORM_ERROR,
